The server stats carry a per-country spectator map (dcSpecCountries), but the only way to use it is to fetch the raw map and work through it yourself. Every consumer that wants the total number of spectators, the count for one country, or the country with the most spectators has to repeat the same null checks and loops. When the server sent no map, the getter returns null.

The stats object should answer these three questions directly. It should give sensible zero or empty answers when no map was received, and return the same answer for a tie every time.

Today the stats holder treats dcSpecCountries like every other field: a setter that stores the caller's map by reference and a getter that returns that same map. Nothing else in the class looks at it. The toString comment says outright that the map is left out of logged output. So the class holds the data but offers no view of it beyond handing out the raw map.

That map is also the one field that can stay null in normal use. The parser only calls setDcSpecCountries when a map arrived, so a stats object built from a message without one returns null from getDcSpecCountries. Anyone who wants a simple number from it first has to guard against null. Then they have to decide what a null value inside the map means, and then iterate. The per-country data is the richest part of these stats. Needing that boilerplate for the obvious questions is a gap in the class's own job, not a general concern.

I want three read-only queries on the holder itself. The first is the total spectator count across all countries. The second is the count for one named country. The third is the country with the largest count. They go on the implementation class next to the map's accessors. I am leaving the ServerStats interface alone, because its other implementers and the wider contract probably should not change for a convenience like this. I also leave the plain getter and setter exactly as they are, so the parser and everything else still store and read the same map.

One alternative is to compute these figures once in the setter and keep them in extra fields. I reject that. The field comment already promises that the map is shared by reference and that changes made through either side are visible to both. Cached totals would quietly go stale the moment someone changed the map after setting it. Computing on each call keeps the queries consistent with that promise. The maps involved are per-country, so they are small, and a fresh pass over them costs nothing worth caching. I extend the field comment to say the derived queries also read the live map.

The null handling rules need to be exact. If the map was never set, the total is 0, the per-country count is 0, and the top country is null. A null value inside the map counts as 0. A small private helper, countOf, turns a Long into a long with null mapped to 0, so all three queries share that rule. getDcSpecCount also returns 0 for a null country without touching the map. That avoids depending on whether the map implementation accepts null keys, since a sorted map would throw on get(null). For the same reason, the top-country search skips null keys instead of returning one.

Ties are the other subtle point. If "top" simply meant the first maximum seen, the answer would depend on the map's iteration order. That order is unspecified for the kind of map a parser is likely to build. So a tie goes to the country whose key sorts first by String.compareTo, which makes the answer deterministic. The loop starts with no candidate and takes the first non-null key it meets. After that it replaces the candidate only on a strictly larger count, or on an equal count with a smaller key. That also means a map where every value is 0 or null still names a country, the lexicographically smallest one, instead of returning null. I think that is right, because the country was reported even if nobody is watching from there.

A concrete case makes this easier to check. Take a map of DE to 5, US to 12 and FR to 12. Today getDcSpecCountries returns that map and there is nothing more to ask. With the new queries, the total is 29. The count for US is 12, and for IT, which is absent, it is 0. The top country is FR, because it ties with US at 12 and sorts before it. For a stats object parsed without any country map, getDcSpecCountries still returns null exactly as now. The total and the per-country count both give 0, and the top country is null.

The class header comment currently describes the class as nothing but direct field accessors. It needs a sentence about the derived queries so it stays true. The sentence that toString skips dcSpecCountries remains accurate, because I am not touching toString. Logging output and its format stay exactly as they are.

A test should pin down each of these behaviours. It should check the total, the per-country count and the top country for the DE/US/FR map above, including that FR wins the tie regardless of insertion order. It should cover a never-set map, giving 0, 0 and null, and an empty map, giving 0 and null. It should check a null value counted as 0, and that getDcSpecCount(null) returns 0. Finally, it should change the map after calling the setter and confirm that the next total reflects the change, since the queries read the shared map.

No new imports are needed, because Map.Entry is reached through the existing Map import. The added code keeps the file's four-space indentation and javadoc style.

@@ -2,7 +2,9 @@
  * A mutable holder for server statistics: user, game, seek and tournament counts, the "dc" counts
  * and props, a per-key Long map, a MemoryUsage snapshot and dispatch figures. Every getter and
  * setter reads or writes one field directly, with no validation, so unset fields stay 0, 0.0 or
- * null. toString lists every field except the dcSpecCountries map.
+ * null. toString lists every field except the dcSpecCountries map. On top of the plain accessors,
+ * the class answers a few questions about dcSpecCountries (the total across countries, the count
+ * for one country and the leading country), reading the stored map afresh on every call.
  */
 package com.dorvolio.live.client.impl;
 
@@ -22,7 +24,8 @@
     private int dcGamesProp;
     /**
      * Kept by reference: the setter stores the caller's map and the getter hands that same map
-     * back, so changes made through either side are visible to both.
+     * back, so changes made through either side are visible to both. The derived spectator
+     * queries read this map on every call, so they reflect such changes as well.
      */
     private Map<String, Long> dcSpecCountries;
     private MemoryUsage memoryUsage;
@@ -107,6 +110,57 @@
         this.dcSpecCountries = dcSpecCountries;
     }
 
+    /**
+     * Sum of the spectator counts over all countries in dcSpecCountries. Returns 0 when the map
+     * was never set or is empty; null values count as 0.
+     */
+    public long getDcSpecTotal() {
+        if (dcSpecCountries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long count : dcSpecCountries.values()) {
+            total += countOf(count);
+        }
+        return total;
+    }
+
+    /**
+     * Spectator count reported for one country, or 0 when the country is null, the map was never
+     * set, or the map has no entry (or a null entry) for that country.
+     */
+    public long getDcSpecCount(String country) {
+        if (dcSpecCountries == null || country == null) {
+            return 0L;
+        }
+        return countOf(dcSpecCountries.get(country));
+    }
+
+    /**
+     * Country with the largest spectator count, or null when the map was never set or holds no
+     * non-null country. Ties go to the country whose key sorts first, so the result does not
+     * depend on the map's iteration order.
+     */
+    public String getTopDcSpecCountry() {
+        if (dcSpecCountries == null) {
+            return null;
+        }
+        String top = null;
+        long topCount = 0L;
+        for (Map.Entry<String, Long> entry : dcSpecCountries.entrySet()) {
+            final String country = entry.getKey();
+            if (country == null) {
+                continue;
+            }
+            final long count = countOf(entry.getValue());
+            if (top == null || count > topCount || (count == topCount && country.compareTo(top) < 0)) {
+                top = country;
+                topCount = count;
+            }
+        }
+        return top;
+    }
+
     public MemoryUsage getMemoryUsage() {
         return memoryUsage;
     }
@@ -157,6 +211,10 @@
 
     public void setDispatchedTimeAverage(double dispatchedTimeAverage) {
         this.dispatchedTimeAverage = dispatchedTimeAverage;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
